A parser class that the host registers for a built-in scheme key such as h5__ only takes effect if it is registered after setCallback. Registered earlier, it is silently replaced by the default, and a later setCallback or registerDefaultParsers call discards it too. A host registration should win over the default whatever the order of the calls, and however often the defaults are registered again. Since re-registering the defaults will then no longer undo an override, hosts also need unregisterParser(key), which withdraws their registration and brings back the default, or leaves the key unregistered if there is none.

Today registerDefaultParsers fills the registry by calling registerParser for its five keys, and registerParser does nothing more than parserClassNames.put(str, str2). The defaults and the host therefore write through the same door into the same map, and the last writer wins. Nothing records who supplied a class name, so when the defaults run they cannot tell a deliberate host choice from an old default. The comments on the map and on setCallback admit both consequences: earlier host registrations are overwritten, and a second setCallback resets later ones.

That makes correctness depend on startup order. The app installs its callback from an init step, and a module that registers its own parser in another step has to know that it runs afterwards. If it does not, there is no exception and no return value to show that the registration is lost; the scheme simply opens through the default parser.

Take registerParser("h5__", "com.example.HostH5Parser") followed by setCallback. Under the present lines the first call stores the host class, then the defaults put the H5SchemeParser class name over it, so a lookup of h5__ gives H5SchemeParser. Under the new lines the host class is kept in hostParserClassNames, the default goes into defaultParserClassNames, and parserClassNames ends up with com.example.HostH5Parser. With the calls reversed, both versions give the host class, and a further setCallback now leaves it there instead of resetting it.

The cheapest fix would be to have the defaults use putIfAbsent. It solves the ordering, but it also stops a host from getting back to the built-in parser just by registering the defaults again, which works today without knowing the parser's class name. Once the override has replaced the default in a single map, the default's name is gone. So I keep the two sources in separate private maps and derive the effective entry from them, which lets unregisterParser restore the default without the host knowing its class name.

parserClassNames has to stay public, with the same type and the same meaning, because ParserFactory looks up class names in it directly, both by scheme key and by a key built from host and path. I treat it as the resolved result: applyParser writes the host class if there is one, else the default, else removes the key. Having registration, default registration and withdrawal all go through that one helper keeps the precedence rule in a single place. Code that puts straight into the public map still works, but such an entry is not remembered as a host registration, so the field comment says so.

There are a few edge cases. Registering the same key twice from the host still keeps the latest class. A null class name is stored as before, which is why the helper tests containsKey and not the value. Withdrawing h5__ before the defaults have ever been registered removes the key, and setCallback then supplies the default as usual. Withdrawing a key that only has a default leaves that default in force. For a key such as custom__ with no default, withdrawal makes the lookup return null, just as if it had never been registered.

The existing methods keep their PatchProxy checks and identifiers untouched. I leave unregisterParser and the two private helpers without one, because those identifiers are probably assigned by tooling and I do not want to make one up. I also add no synchronization: the registry is already documented as an unsynchronized HashMap, and three maps do not change that expectation, since registration most likely happens during startup.

Tests should pin down an override made before setCallback, one made after it and followed by a second setCallback, and withdrawal both for a key with a default and for one without. They should also check that all five defaults resolve as they do now when the host registers nothing. Host registrations are static and now outlive registerDefaultParsers, so any test that registers one has to call unregisterParser when it finishes, or the override will leak into later tests in the same process.

@@ -18,24 +18,26 @@
     public static PatchRedirect patchRedirect;
     public static PageSchemaCallback callback;
     /**
-     * A plain HashMap without synchronization. Registering a key again replaces its class name, so
-     * host registrations made after setCallback override the defaults, while ones made before it
-     * are overwritten.
+     * The class name in effect for each key, in a plain HashMap without synchronization. A host
+     * registration wins over the default for its key, whether made before or after setCallback.
+     * A direct put into this map is not remembered as a host registration.
      */
     public static final Map<String, String> parserClassNames = new HashMap();
+    private static final Map<String, String> defaultParserClassNames = new HashMap<>();
+    private static final Map<String, String> hostParserClassNames = new HashMap<>();
 
     public static void registerDefaultParsers() {
         if (!PatchProxy.proxy(new Object[0], null, patchRedirect, true, "841aab46", new Class[0], Void.TYPE).isSupport) {
-            registerParser("phoneBinde__", "com.evmeto.module.user.p.login.scheme.BindMobileSchemaParser");
-            registerParser("rnroute__", "com.evmeto.module.rn.scheme.RnRouteSchemeParser");
-            registerParser("rn__", "com.evmeto.module.rn.scheme.RnPageSchemeParser");
-            registerParser("h5__", "com.evmeto.module.h5.scheme.H5SchemeParser");
-            registerParser("idCardAuth__", "com.evmeto.module.user.p.login.identitycardbind.api.IdentityCardScheme");
+            registerDefaultParser("phoneBinde__", "com.evmeto.module.user.p.login.scheme.BindMobileSchemaParser");
+            registerDefaultParser("rnroute__", "com.evmeto.module.rn.scheme.RnRouteSchemeParser");
+            registerDefaultParser("rn__", "com.evmeto.module.rn.scheme.RnPageSchemeParser");
+            registerDefaultParser("h5__", "com.evmeto.module.h5.scheme.H5SchemeParser");
+            registerDefaultParser("idCardAuth__", "com.evmeto.module.user.p.login.identitycardbind.api.IdentityCardScheme");
         }
     }
 
     /**
-     * Calling this again re-registers the defaults, which resets any host override of those keys.
+     * Calling this again re-registers the defaults and leaves host registrations in force.
      */
     public static void setCallback(PageSchemaCallback pageSchemaCallback) {
         if (!PatchProxy.proxy(new Object[]{pageSchemaCallback}, null, patchRedirect, true, "67e1aaf2", new Class[]{PageSchemaCallback.class}, Void.TYPE).isSupport) {
@@ -60,11 +62,37 @@
     }
 
     /**
-     * The class name is stored as a string and is not checked here.
+     * Registers a host parser, which wins over the default for the same key until it is withdrawn
+     * with unregisterParser. The class name is stored as a string and is not checked here.
      */
     public static void registerParser(String str, String str2) {
         if (!PatchProxy.proxy(new Object[]{str, str2}, null, patchRedirect, true, "3ff43034", new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
-            parserClassNames.put(str, str2);
+            hostParserClassNames.put(str, str2);
+            applyParser(str);
+        }
+    }
+
+    /**
+     * Withdraws the host parser for a key. The default takes effect again if one has been
+     * registered, otherwise the key leaves the registry.
+     */
+    public static void unregisterParser(String str) {
+        hostParserClassNames.remove(str);
+        applyParser(str);
+    }
+
+    private static void registerDefaultParser(String str, String str2) {
+        defaultParserClassNames.put(str, str2);
+        applyParser(str);
+    }
+
+    private static void applyParser(String str) {
+        if (hostParserClassNames.containsKey(str)) {
+            parserClassNames.put(str, hostParserClassNames.get(str));
+        } else if (defaultParserClassNames.containsKey(str)) {
+            parserClassNames.put(str, defaultParserClassNames.get(str));
+        } else {
+            parserClassNames.remove(str);
         }
     }
 }
